The library tab is covered by a single test that walks through every target in a row: the menu grid, both banners, the reading-room image, the search bar and the reload on resume. When one step fails, nothing after it runs, so one broken banner hides whether the search bar or the reload still work. Each step also runs on whatever state the earlier ones left behind. Each group of targets should be checked on its own, from a freshly opened library tab, with all of today's checks kept. The reload check should also confirm that the reloaded menu still shows the same items and still opens titled search.

Today `libraryTabOpensItsTargets` is the only test. It starts the stub server and rearms the click guard. It launches `Main2Activity`, checks `record_tab1`, finds the `ZiLiaoKuFragment` view and waits for `common_recycle` to have an adapter and four children. Then it runs everything else in order. The first grid item must open `SearchActivity` with "理论", "理论学习" and `isTitle`. The two banners must open `ZtListActivity` with id 1553 and `H5Activity` with the special2 page URL. `iv_ziliaoku_bg3` must open `DukanActivity`, and `ll_search` must open search without a keyword. The last step pauses and resumes the activity and waits for a different adapter.

The weakness is structural. These are five separate features of the tab, but they share one method, so the first failed assertion decides how much is checked at all. Suppose banner 1's reply never leads to a launch. Then `waitFor` inside `banner` gives up and the `assertTrue` there fails. The reading-room image, the search bar and the reload on resume are never exercised, and the report says nothing about them. The steps also share state. The reading-room tap happens after several other taps, and the click guard was rearmed only once at the start. Each `started` call consumes intents recorded by whatever ran before it.

I want each group of targets to run from a fresh library tab. Robolectric already creates a new test instance and a fresh application for every test method. So the natural shape is a `@Before` method that does exactly what the top of the current method does. It calls `AppServer.start()` and `TestSupport.rearmClicks()`, launches, selects the tab, locates the fragment view and the grid, and waits for the four children. The controller, activity, tab view and grid become fields, so the test methods can reach them.

Another option is a private helper that returns the tab view, called at the top of every test. But the tests need the controller, the activity, the tab and the grid, and a helper would have to return all of them or be called several times. `@Before` with fields is the ordinary JUnit way to express shared setup, and it keeps each test body close to the lines it holds today. This needs `org.junit.Before` imported next to `org.junit.Test`.

The lambda in the wait now reads the `grid` field instead of a captured local. That is allowed without any array trick, because fields are not subject to the effectively-final rule. The `tab` field starts as null in each new instance. It is set only by the fragment loop, just as the local was, so the grid lookup still fails loudly if the fragment is missing.

The split follows the existing comments and groupings. `gridItemOpensTitledSearch` keeps the "前线评论" text check and the three extras of the first item. `bannersOpenTheirLinks` keeps both `banner` calls with their class, id and URL assertions. `readingRoomAndSearchBarOpenTheirScreens` keeps the `bg3` tap and the search bar check, including the null `searchText`. `gridReloadsOnResume` keeps the adapter identity comparison after `ctl.pause().resume()`. No assertion is dropped or weakened. Each one now runs where a failure elsewhere cannot skip it.

One consequence is that `AppServer.start()` now runs once per test instead of once per class run. It is probably written to be called before each launch, since the setup already treats it as the first step of opening the tab. Whether starting it again in the same JVM is harmless still has to be checked. The click guard benefits from the split: the reading-room tap now follows a fresh `rearmClicks` and no earlier taps, which is the condition the comment on that call describes.

The reload test deserves more than an identity check. A new adapter with four children only proves that the grid was rebuilt, not that it was rebuilt with the menu. After the wait succeeds, I check that `TestSupport.texts(grid)` still contains "前线评论". I then tap the first child again and expect `SearchActivity` with "理论", "理论学习" and `isTitle` true, the same values the first test pins down before any reload. That catches a reload that fills the grid with the wrong data, or with items whose click handlers were lost when the adapter was replaced.

Two examples show the difference. If the second banner's reply links to a list instead of a page, today the `H5Activity` class assertion fails. The `DukanActivity`, search bar and resume checks are then skipped, and one failure is reported. Afterwards, only `bannersOpenTheirLinks` fails, and the other three tests report independently that their targets still work. If the resume reload builds a new adapter but binds empty titles, today's identity check passes, because the adapter differs and the count is four. The new check fails on the missing "前线评论".

The file's header comment says "One test drives the library tab" and "Finally it pauses and resumes". Both become false, so I rewrite it. It will say that the tests drive the tab one group of targets per test, each from a freshly launched activity, and that the last one also checks that the reloaded menu works. The sentence about the `click` and `banner` helpers stays true and stays. The helpers themselves do not change: `banner` still repeats its tap until a launch is recorded, and `click` still idles before tapping.

Nothing outside the file refers to the old test method name, so renaming it into four methods is safe. Test order is not something JUnit guarantees, and that is fine. No test depends on another any more, which is exactly what the split is for.

@@ -1,9 +1,10 @@
 /*
- * One test drives the library tab of Main2Activity through its targets. It taps the menu grid, two
- * banners, the reading-room image and the search bar, and checks each launched intent and its
- * extras. Finally it pauses and resumes the activity and expects the grid to be reloaded with a
- * new adapter. The local click helper runs pending work before tapping, and banner repeats its tap
- * until a launch is recorded.
+ * The tests drive the library tab of Main2Activity through its targets, one group of targets per
+ * test, each from a freshly launched activity. They tap the menu grid, two banners, the
+ * reading-room image and the search bar, and check each launched intent and its extras. The last
+ * test pauses and resumes the activity, expects the grid to be reloaded with a new adapter and
+ * checks that the reloaded menu still works. The local click helper runs pending work before
+ * tapping, and banner repeats its tap until a launch is recorded.
  */
 package com.altetia.bj.qianxian;
 
@@ -23,6 +24,7 @@
 import com.altetia.bj.qianxian.view.qianxianfuwu.DukanActivity;
 import com.altetia.bj.qianxian.view.tuijian.ZtListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,19 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTabTest {
 
-    @Test
-    public void libraryTabOpensItsTargets() {
+    private ActivityController<Main2Activity> ctl;
+    private Main2Activity main;
+    private View tab;
+    private RecyclerView grid;
+
+    /** Launches the activity, switches to the library tab and waits for the menu grid. */
+    @Before
+    public void openLibraryTab() {
         AppServer.start();
         TestSupport.rearmClicks(); // the reading-room image is guarded by ClickUtils
-        ActivityController<Main2Activity> ctl = TestSupport.launch();
-        Main2Activity main = ctl.get();
+        ctl = TestSupport.launch();
+        main = ctl.get();
         ((RadioButton) main.findViewById(R.id.record_tab1)).setChecked(true);
         TestSupport.idle();
-        View tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof ZiLiaoKuFragment) tab = f.getView();
-        RecyclerView grid = tab.findViewById(R.id.common_recycle);
+        grid = tab.findViewById(R.id.common_recycle);
         assertTrue(TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 4));
+    }
+
+    @Test
+    public void gridItemOpensTitledSearch() {
         assertTrue(TestSupport.texts(grid).contains("前线评论"));
 
         grid.getChildAt(0).performClick();
@@ -56,7 +67,10 @@
         assertEquals("理论", search.getStringExtra("searchText"));
         assertEquals("理论学习", search.getStringExtra("title"));
         assertTrue(search.getBooleanExtra("isTitle", false));
+    }
 
+    @Test
+    public void bannersOpenTheirLinks() {
         // banner 1's url is the fixed list URL -> topic list; banner 2's is a page -> H5
         Intent topic = banner(main, tab, R.id.iv_ziliaoku_bg1);
         assertEquals(ZtListActivity.class.getName(), topic.getComponent().getClassName());
@@ -64,17 +78,31 @@
         Intent h5 = banner(main, tab, R.id.iv_ziliaoku_bg2);
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals("http://api.example:9009/special2.html", h5.getStringExtra("url"));
+    }
+
+    @Test
+    public void readingRoomAndSearchBarOpenTheirScreens() {
         click(tab, R.id.iv_ziliaoku_bg3);
         TestSupport.started(main, DukanActivity.class);
         click(tab, R.id.ll_search);
         Intent bar = TestSupport.started(main, SearchActivity.class);
         // The search bar opens search with no keyword, unlike the grid item.
         assertEquals(null, bar.getStringExtra("searchText"));
+    }
 
+    @Test
+    public void gridReloadsOnResume() {
         // The old adapter is kept so that the resume check can detect a reload by identity.
         RecyclerView.Adapter<?> first = grid.getAdapter();
         ctl.pause().resume();
         assertTrue(TestSupport.waitFor(() -> grid.getAdapter() != first && grid.getChildCount() == 4));
+        // The reloaded grid still offers the same menu, and its first item still opens titled search.
+        assertTrue(TestSupport.texts(grid).contains("前线评论"));
+        grid.getChildAt(0).performClick();
+        Intent search = TestSupport.started(main, SearchActivity.class);
+        assertEquals("理论", search.getStringExtra("searchText"));
+        assertEquals("理论学习", search.getStringExtra("title"));
+        assertTrue(search.getBooleanExtra("isTitle", false));
     }
 
     /** Taps a banner until its link has come by its own reply (before it, the tap opens nothing). */
